The drag handling in XBSwtichView spells out the same placement three times: collapsed, expanded and in between each carry their own layout() arithmetic for the lower view and the icon, plus their own scale calls. Anyone adjusting how the icon follows the panel has to keep three versions in agreement. The test for a vertical drag is also written twice, and the class keeps per-move state that it does not need. Please simplify this so each rule is stated once. Dragging must behave exactly as it does now, including both end positions, the icon scale and touch interception.

controllChild has three branches, and each one does the same four things: lay out downSwitchView, lay out middleSwtichView, set scaleX and set scaleY. What really differs is two numbers, the lower view's top and the icon's scale. Those are buried in long layout() calls that repeat the top and bottom arithmetic, so a reader has to compare the branches term by term to see that they agree.

The icon's position looks like three rules but is one. Collapsed uses upSwitchViewHeight - middleSwitchViewHeight / 2, expanded uses upSwitchViewHeight, and the middle branch uses upSwitchViewHeight plus half of the panel's offset from its expanded place. Putting the two end positions into that last expression gives the other two. At the collapsed end the offset is minus the icon height, and at the expanded end it is zero.

Integer division is the one thing that could spoil this, so I check an odd height. With a top height of 200 and an icon height of 101, the collapsed branch gives 200 - 101 / 2, which is 150. The general expression gives 200 + (-101) / 2, and since Java truncates towards zero that is 200 - 50, again 150. The icon therefore does not shift by a pixel at the end of its travel.

The scale does not collapse into one formula as safely. It is tempting to clamp the top first and always compute the ratio of travelled distance to icon height, with the floor of 0.6. If middleSwitchViewHeight is zero, though, that ratio is 0 / 0 and NaN would reach setScaleX. Today a zero height never gets to the division, because any top is either at or below the lower limit or beyond the upper one. I keep the three-way condition with its exact comparisons, <= at the collapsed end and > at the expanded end, and let each branch choose only the top and the scale.

The branches then hand those two values to moveChildren, which owns the icon expression and the scale calls. The repeated layout() shape, left at 0 with the child's own width and height kept, goes into placeChild. I leave the sizes coming from getWidth() and getHeight(), not from the measured icon height, because that is what the present calls use for the bottom edge. The order also stays: lower view first, then the icon, then its scale.

Take a top height of 200, an icon height of 100, a lower view at 290 and dy of -10. The present middle branch lays the panel out at 280, puts the icon at 200 + (280 - 200 - 100) / 2 = 190 and sets the scale to 80 / 100 = 0.8. The new code computes downTop as 280, takes the same branch and passes 280 and 0.8 on, so the icon again lands at 190. If dy is -120 instead, the sum is 170. Both forms then settle the panel at 200 and the icon at 150 with scale 0.6.

One detail does change shape. The middle branch currently reads downSwitchView.getTop() again after laying it out, while the new code uses the number it just passed in. For an ordinary layout() call that takes effect at once, these are equal. They would differ only if the child held its layout back, for example during a running layout transition, and I don't think that case is worth a second read. The end branches already place the icon from fixed numbers without asking the panel where it ended up.

Two fields can go with this. middleSwitchViewscale only carries a value from one line to the next inside the middle branch, so a local does the job. The dx field is filled in on every move, but the movement code uses only dy, and probably nothing else reads the field. It is private, so compiling the class settles that. The comment on the pair has to speak of y alone, and so does the header's remark about recording each move's change. I leave downPoint.x being updated, so that the point still holds a whole position.

The condition that mode is MODE_DOWN or MODE_UP stands in both controllChild and onInterceptTouchEvent. Those two must agree, because the view should take the gesture from its children exactly when it is moving them. A small private isVerticalMode gives both the same answer. Merging the two modes into one would go further than this needs, so both constants stay.

No public method changes its signature or its result. Callers already drive the view through dispatchTouchEvent, with a press at 150, 300 and moves upward at the same x, and that path keeps working as it is. A test should pin the panel top, icon top and scale at both limits and at one point between, using an odd icon height as well as an even one. A drag with a zero-height icon is worth adding, since that is where a later attempt to fold the scale into one formula would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets a vertical drag slide the lower child up over the middle icon, shrinking the icon, and back
  * down again. onMeasure picks up the three children (top, icon, bottom) and the top and icon
- * heights. dispatchTouchEvent sees every touch first, records each move's change, fixes a drag
+ * heights. dispatchTouchEvent sees every touch first, records each move's change in y, fixes a drag
  * direction once per gesture, and for vertical drags moves the lower view and icon directly with
  * layout(). Once a vertical direction is set, onInterceptTouchEvent takes the rest of the gesture
  * from the children. The lower view's top is kept between the top view's height and that height
@@ -31,15 +31,14 @@
      */
     private int upSwitchViewHeight, middleSwitchViewHeight;
     /**
-     * Change in x and y since the previous move event, not since the touch start.
-     */
-    private int dx, dy;
+     * Change in y since the previous move event, not since the touch start.
+     */
+    private int dy;
     /**
      * downPoint is overwritten on every move with the latest position; startPoint stays at the
      * ACTION_DOWN position for the direction check.
      */
     private Point downPoint = new Point(), movePoint = new Point(), startPoint = new Point();
-    private float middleSwitchViewscale;
     /**
      * mode -1 means no direction chosen yet; it is locked at the first move whose distance from
      * the touch start passes the touch slop, and cleared on ACTION_UP or ACTION_CANCEL.
@@ -97,7 +96,6 @@
                 movePoint.y = (int) ev.getY();
 
                 //初始化上次点中心坐标和本次点中心坐标 方便下次计算
-                dx = movePoint.x - downPoint.x;
                 dy = movePoint.y - downPoint.y;
                 downPoint.x = movePoint.x;
                 downPoint.y = movePoint.y;
@@ -152,37 +150,42 @@
     private void controllChild() {
         // Both vertical modes are handled alike; only the sign of dy decides which way the view
         // travels.
-        if (mode == MODE_DOWN || mode == MODE_UP) {
-            //计算dySwtich后检测是否到达顶部
-            if (downSwitchView.getTop() + dy <= upSwitchViewHeight) {
-                downSwitchView.layout(0, upSwitchViewHeight, downSwitchView.getWidth(), upSwitchViewHeight + downSwitchView.getHeight());
-                // Collapsed: the icon is centred on the top view's bottom edge, so half of it
-                // overlaps the top view.
-                middleSwtichView.layout(0, upSwitchViewHeight - middleSwitchViewHeight / 2, middleSwtichView.getWidth(), upSwitchViewHeight - middleSwitchViewHeight / 2 + middleSwtichView.getHeight());
-                //设置小图标大小 middleSwitchViewscale为固定最小的--
-                middleSwtichView.setScaleX(middleSwitchViewMinScale);
-                middleSwtichView.setScaleY(middleSwitchViewMinScale);
-            } else if (downSwitchView.getTop() + dy > upSwitchViewHeight + middleSwitchViewHeight) {
+        if (isVerticalMode()) {
+            int downTop = downSwitchView.getTop() + dy;
+            int expandedTop = upSwitchViewHeight + middleSwitchViewHeight;
+            //检测是否到达顶部
+            if (downTop <= upSwitchViewHeight) {
+                moveChildren(upSwitchViewHeight, middleSwitchViewMinScale);
+            } else if (downTop > expandedTop) {
                 //到达正常位置
-                downSwitchView.layout(0, upSwitchViewHeight + middleSwitchViewHeight, downSwitchView.getWidth(), upSwitchViewHeight + middleSwitchViewHeight + downSwitchView.getHeight());
-                middleSwtichView.layout(0, upSwitchViewHeight, middleSwtichView.getWidth(), upSwitchViewHeight + middleSwtichView.getHeight());
-                middleSwtichView.setScaleX(1);
-                middleSwtichView.setScaleY(1);
+                moveChildren(expandedTop, 1);
             } else {
-                downSwitchView.layout(0, downSwitchView.getTop() + dy, downSwitchView.getWidth(), downSwitchView.getTop() + dy + downSwitchView.getHeight());
-                // The icon moves half as far as the lower panel, so it ends up half-covered when
-                // the panel is fully collapsed; its place follows from the panel's, so one-pixel
-                // moves are not lost to rounding.
-                int middleTop = upSwitchViewHeight + (downSwitchView.getTop() - upSwitchViewHeight - middleSwitchViewHeight) / 2;
-                middleSwtichView.layout(0, middleTop, middleSwtichView.getWidth(), middleTop + middleSwtichView.getHeight());
-                //设置小图标大小 middleSwitchViewscale变化
-                middleSwitchViewscale = (float) ((float) (downSwitchView.getTop() - upSwitchViewHeight)) / (float) middleSwitchViewHeight;
                 // 修改scale大小，不小于最小值0.6
-                middleSwitchViewscale = Math.max(middleSwitchViewscale, middleSwitchViewMinScale);
-                middleSwtichView.setScaleX(middleSwitchViewscale);
-                middleSwtichView.setScaleY(middleSwitchViewscale);
+                float scale = (float) (downTop - upSwitchViewHeight) / middleSwitchViewHeight;
+                moveChildren(downTop, Math.max(scale, middleSwitchViewMinScale));
             }
         }
+    }
+
+    private boolean isVerticalMode() {
+        return mode == MODE_DOWN || mode == MODE_UP;
+    }
+
+    /**
+     * Puts the lower view's top at downTop, and the icon at the matching place and given scale.
+     */
+    private void moveChildren(int downTop, float middleScale) {
+        placeChild(downSwitchView, downTop);
+        // The icon moves half as far as the lower panel, so it ends up centred on the top view's
+        // bottom edge when the panel is fully collapsed; its place follows from the panel's, so
+        // one-pixel moves are not lost to rounding.
+        placeChild(middleSwtichView, upSwitchViewHeight + (downTop - upSwitchViewHeight - middleSwitchViewHeight) / 2);
+        middleSwtichView.setScaleX(middleScale);
+        middleSwtichView.setScaleY(middleScale);
+    }
+
+    private void placeChild(View child, int top) {
+        child.layout(0, top, child.getWidth(), top + child.getHeight());
     }
 
     @Override
@@ -192,7 +195,7 @@
                 // Until a vertical mode is set, taps and horizontal drags reach the children; once
                 // this returns true they get ACTION_CANCEL, while dispatchTouchEvent keeps moving
                 // the views.
-                if (mode == MODE_DOWN || mode == MODE_UP) {
+                if (isVerticalMode()) {
                     return true;
                 }
                 break;
